The main method of the IBMHSC_MemPool class prints its properties and keys but says nothing about the three association links the class registers. Anyone who meets a bare link id has to work it out from the source. Running it with -links should give the usual report followed by every link with its id, name and reference string. Running it with -link and one or more ids, names or reference strings should print just those links, and say so when one is not found. With no arguments the output must stay as it is. Any other arguments, ignored today, should get a short usage text.

The class registers three association links in init, and its header comment says that they go into two hash tables, id to reference string and back. The same header ends by saying that main prints "them", meaning the tables. For the links that is not true: main closes with the loop that prints the key lines, and directly after that loop comes the catch. The links are the one part of this metadata that the class holds and its own report leaves out.

That matters because a link is identified by a number computed as LinkBase plus 0, 1 or 2, while its counterpart is a string such as "135_" followed by the index of another class's property. Neither form means much by itself. The readable name, for example LparInMemoryPool::Collection, exists only as a trailing comment beside the assoRef assignment, so nothing at run time can turn 411 into it. Whoever meets the number has to do the arithmetic in the source.

The information is therefore half there. The id and the reference string are known while init runs, and the name is known to the author but not to the program. I need to turn the name into data and keep the three pieces together, so that main has something to print.

I could read the reference strings back out of assoHash. I prefer not to, for two reasons. The table does not carry the name, so I would need a second place for that anyway, and this class only ever puts into assoHash and linkHash. How those tables are typed and who else reads them is decided outside this class and would have to be checked. Leaving both exactly as they are and keeping a small local record beside them is the quieter choice.

The record is two arrays, linkNames and linkRefs, with LinkCount slots each, indexed by link id minus LinkBase. This is the same scheme the class uses for property names, where the slot is the index minus a base. Creating them in the field declarations means they exist as soon as the singleton is constructed, before init starts to fill them, so there is no ordering rule to remember inside init.

Filling them takes one call per link, placed right after linkIdInt is assigned. At that point assoRef already holds the finished string, so the record receives the very value that goes into assoHash and linkHash a line later. The string cannot drift from the registered one, because it is not built twice. The names are those in the neighbouring comments, spelled the same way.

For the command line I want two options, because there are two questions. Someone who wants the whole picture of the class wants the existing report with the links after it, and that is -links. Someone holding one number out of a trace or a debugger wants a one-line answer, and that is -link with the thing to look up. Always printing the links would be simpler, but it would change the plain output for anybody who compares or parses it, and it still would not answer the second question directly.

A lookup should accept whatever form the person has in hand: the decimal id, the name, or the reference string. The three cannot be confused with one another. An id is only digits, a reference string contains an underscore, and a name contains a double colon. A single search that tries all three on each slot is enough, and no extra switch is needed to say which form is meant. I ignore case for names, since the class lowercases property names for lookup and a different rule for links would surprise people.

Take the arguments -link 411. Under the present lines main never looks at args, so it prints the banner of equals signs and then the whole report, with no link line anywhere. Under the new lines it prints the banner and then link[411]:LparInMemoryPool::Collection 135_n, where n stands for the value of R50LparInMemoryPool.Index_Collection, and returns. The arguments -link lparinmemorypool::collection give the same line.

Now take -link 413 410. The base is 410 and there are three links, so 413 is one past the end. The new code prints "link 413 not found" and carries on to print the line for link 410, CompSysSharedMemPool::PartComponent. I do not want an exception here. The method's catch would print a stack trace and the remaining lookups would be lost, which is a poor answer to a mistyped number.

Some combinations need a decision. The option -link with nothing after it has nothing to look up, -links followed by more words is ambiguous, and an unknown word means nothing at all. All of these print the usage text and return. Today such words are silently ignored and the report appears regardless, so this is a visible difference, but only for somebody passing arguments that have no meaning. An empty argument list skips the whole check and leaves showLinks false, so the plain run goes through the same statements as before.

The banner is printed ahead of the argument check, and I leave it there. It costs one line in the short modes, and moving it would mean rearranging the start of main for no real benefit. The check sits after the singleton is fetched because the lookup needs the filled arrays, and inside the try so that a failure there is handled like any other.

Nothing that other code uses changes. The rest of the program reads and writes pool objects through constants such as R50MemPool.Index_CurrPoolSize and Key_MemPoolID, and R50Define obtains the instance through getR50MemPool; none of that is touched. The new methods are private and carry the IBMHSC_MemPool suffix already used for the property helper, which also makes a clash with an inherited name unlikely. Two comments do need mending: the header, which claims too much for main, and the comment on main, which should describe the options.

A test should capture standard output and pin a few things down. With no arguments there should be no line starting with "link[". With -links the same report should come first, followed by a blank line and three link lines in id order from 410 to 412. Looking up one link by id, by name in another case and by reference string should give identical lines, and the reference string is best built from Index_Collection, not typed in as a literal. An unknown id should produce the not-found line without stopping the lookups after it, and -link alone should produce the usage text.

@@ -3,8 +3,10 @@
  * two of which, SystemName and MemPoolID, are keys. Static counters hand out property indexes and
  * key numbers in declaration order, and init, run once when the singleton is first requested,
  * fills the name, type and key tables from them. init also registers three association links,
- * numbered from LinkBase, in two hash tables that map a link id to a reference string and back.
- * Name and index lookups read these tables, and main prints them.
+ * numbered from LinkBase, in two hash tables that map a link id to a reference string and back,
+ * and keeps the name and reference string of each link in two local arrays for printing.
+ * Name and index lookups read the property tables. main prints the properties and keys, and on
+ * request the links: all of them with -links, or chosen ones with -link.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -93,6 +95,19 @@
     public static final int Link_IBMHSC_CompSysSharedMemPool_PartComponent = LinkBase + 0;
     public static final int Link_IBMHSC_LparInMemoryPool_Collection = LinkBase + 1;
     public static final int Link_IBMHSC_PSPInMemoryPool_Collection = LinkBase + 2;
+    
+    /**
+     * Name and reference string of each link, stored at the link id minus LinkBase; init fills
+     * both.
+     */
+    private String linkNames[] = new String[LinkCount];
+    private String linkRefs[] = new String[LinkCount];
+    
+    /**
+     * Command line options of main.
+     */
+    private static final String OPT_LINKS = "-links";
+    private static final String OPT_LINK = "-link";
     
 	private void init() {
 		className = "IBMHSC_MemPool";
@@ -107,16 +122,22 @@
 		// property index; assoHash maps the link id to it, and linkHash maps it back to the id.
 		assoRef = "111_" + R50CompSysSharedMemPool.Index_PartComponent;// CompSysSharedMemPool::PartComponent	
 		linkIdInt = new Integer(Link_IBMHSC_CompSysSharedMemPool_PartComponent);
+		setLinkIBMHSC_MemPool(Link_IBMHSC_CompSysSharedMemPool_PartComponent,
+				"CompSysSharedMemPool::PartComponent", assoRef);
 		assoHash.put(linkIdInt, assoRef);
 		linkHash.put(assoRef, linkIdInt);
 		
 		assoRef = "135_" + R50LparInMemoryPool.Index_Collection;// LparInMemoryPool::Collection	
 		linkIdInt = new Integer(Link_IBMHSC_LparInMemoryPool_Collection);
+		setLinkIBMHSC_MemPool(Link_IBMHSC_LparInMemoryPool_Collection,
+				"LparInMemoryPool::Collection", assoRef);
 		assoHash.put(linkIdInt, assoRef);
 		linkHash.put(assoRef, linkIdInt);
 		
 		assoRef = "147_" + R50PSPInMemoryPool.Index_Collection;// PSPInMemoryPool::Collection	
 		linkIdInt = new Integer(Link_IBMHSC_PSPInMemoryPool_Collection);
+		setLinkIBMHSC_MemPool(Link_IBMHSC_PSPInMemoryPool_Collection,
+				"PSPInMemoryPool::Collection", assoRef);
 		assoHash.put(linkIdInt, assoRef);
 		linkHash.put(assoRef, linkIdInt);
 		
@@ -222,7 +243,66 @@
     public String toString() {
 		return className + " " + classId;
 	}
+
+    /**
+     * Keeps the name and reference string of a link at its id minus LinkBase; with a base of 410,
+     * link 411 goes to slot 1.
+     */
+    private void setLinkIBMHSC_MemPool(int linkId, String linkName, String assoRef) {
+    	linkNames[linkId - LinkBase] = linkName;
+    	linkRefs[linkId - LinkBase] = assoRef;
+    }
+
+    /**
+     * Finds a link by its decimal id, its name or its reference string and returns its slot, or -1
+     * when none matches. Names are compared without regard to case, as property names are.
+     */
+    private int findLinkIBMHSC_MemPool(String text) {
+    	for (int i = 0; i < LinkCount; i++) {
+    		if (text.equals(String.valueOf(LinkBase + i)))
+    			return i;
+    		if (text.equalsIgnoreCase(linkNames[i]))
+    			return i;
+    		if (text.equals(linkRefs[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Prints the link in the given slot on one line: its id, its name and its reference string.
+     */
+    private void printLinkIBMHSC_MemPool(int slot) {
+    	System.out.println("link[" + (LinkBase + slot) + "]:" + linkNames[slot] + " " + linkRefs[slot]);
+    }
+
+    /**
+     * Looks up and prints each link asked for in args, starting at index first; one that is not
+     * found gets a message and does not stop the others.
+     */
+    private void printLinksIBMHSC_MemPool(String args[], int first) {
+    	for (int i = first; i < args.length; i++) {
+    		int slot = findLinkIBMHSC_MemPool(args[i]);
+    		if (slot < 0) {
+    			System.out.println("link " + args[i] + " not found");
+    		} else {
+    			printLinkIBMHSC_MemPool(slot);
+    		}
+    	}
+    }
+
+    private static void printUsageIBMHSC_MemPool() {
+    	System.out.println("Usage: R50MemPool [" + OPT_LINKS + " | " + OPT_LINK + " link ...]");
+    	System.out.println("  (no option)     print the properties and keys");
+    	System.out.println("  " + OPT_LINKS + "          print the properties, keys and all links");
+    	System.out.println("  " + OPT_LINK + " link ...  print only these links, each given by its");
+    	System.out.println("                  id, name or reference string");
+    }
+
 	/**
+	 * Without arguments prints the properties and keys; -links adds all links at the end, and
+	 * -link followed by ids, names or reference strings prints only those links. Any other
+	 * arguments print the usage.
 	 * Unlike the key loop, the property loop walks all PropNum indexes; any Throwable is caught
 	 * and its stack trace printed.
 	 */
@@ -232,6 +312,19 @@
 		System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50MemPool rclass = getR50MemPool();
+			
+			boolean showLinks = false;
+			if (args.length > 0) {
+				if (args.length == 1 && OPT_LINKS.equals(args[0])) {
+					showLinks = true;
+				} else if (args.length > 1 && OPT_LINK.equals(args[0])) {
+					rclass.printLinksIBMHSC_MemPool(args, 1);
+					return;
+				} else {
+					printUsageIBMHSC_MemPool();
+					return;
+				}
+			}
 			
 			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
 			if (rclass.isAssociation()) {
@@ -263,6 +356,12 @@
 				int idx = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(idx));
 			}
+			if (showLinks) {
+				System.out.println();
+				for(int i = 0; i < LinkCount; i++) {
+					rclass.printLinkIBMHSC_MemPool(i);
+				}
+			}
 			
 		} catch(Throwable e) {
 			e.printStackTrace();
